Once this screen is open it is stuck with the list it was launched with. If a new intent reaches the running screen and names a different event list, the old list stays up and the request is lost. We want the open screen to switch to the requested list, while an intent that names no list, or the one already on display, leaves things alone. The choice must survive the screen being recreated. The free sample "show" and "back" records should follow the list on display, including after recreation, where they currently stop.

The list type is decided exactly once. `onCreate` reads the "eventListType" extra only when `savedInstanceState` is null, picks `HoroscopeListFragment` for HOROSCOPE and `EventListFragment` for everything else, and adds it to `fragment_main_panel`. The class does nothing itself with an intent that arrives later, so a running instance that is asked for another list keeps the one it has. `Intents` builds explicit intents for this activity, and whether any caller adds a single-top style flag, or the manifest sets such a launch mode, still has to be checked. Without one of those, Android starts a second instance and the new path simply stays idle.

The hook for this is `onNewIntent`. I want it to apply the same type-to-fragment rule as a fresh launch, so the reading of the extra and the choice of fragment move into two small helpers that both paths call. The alternative is to finish and relaunch the activity with the new intent, but that flashes the screen and rebuilds both bars for what is only a change of one panel.

The shared fragment helper uses `replace` instead of `add`. On an empty container the two give the same result, so first launch is unaffected, while on a switch `add` would stack the new list over the old one. I do not put the transaction on the back stack: back leaves this screen today, and stepping through earlier lists is not wanted.

Two kinds of new intent should change nothing. One without the extra does not ask for any list, so switching to `EventListFragment` would throw away a horoscope list merely because the screen was brought forward. One naming the current type would rebuild the same list and lose the scroll position. In both cases I return before `setIntent`, so the activity's intent remains the one its list was built from. When the type does differ, `setIntent` comes before the transaction, because `EventListFragment` probably looks at the activity's intent to learn what to load.

Recreation needs its own care. The framework rebuilds the activity with its launch intent and forgets `setIntent`, so a switched screen would come back with the right fragment class but the wrong intent. Saving only the type would fix the field and leave `getIntent()` stale, along with any other extras the new intent carried. I therefore save the whole intent and put it back before `super.onCreate`, since the restored fragment can start working inside that call. An intent that has been through a parcel does not know the app's class loader, so I set it before the enum extra is read.

With the right intent in place, the type can be read on every creation, not only the first. That has a visible consequence beyond switching. Today a free sample screen that is rotated has a null `eventListType`, so the check in `onResume` fails and "show" is no longer recorded, and "back" is lost for the same reason. After this, both carry on. The class comment already promises "show" on every resume, so I consider this the intended behaviour, but anyone reading the counts should expect them to rise a little.

Take a screen opened with HOROSCOPE that receives an intent with FREE_SAMPLE. Under the present lines `eventListType` remains HOROSCOPE, the horoscope list stays, and the following resume records nothing. Under the new ones the field becomes FREE_SAMPLE, an `EventListFragment` takes the panel, and the resume that Android runs after `onNewIntent` records "show". For a screen opened with FREE_SAMPLE and then rotated, the field is null now and FREE_SAMPLE afterwards.

I keep the existing swallowing of exceptions around fragment creation and commit, so a failure during a switch leaves the previous list up, just as a failure at launch leaves the panel empty. `super.onNewIntent` has to run first, because the support library uses it to accept transactions again after a stop. The field comment says the type is read only on first creation, which stops being true, so it is reworded.

`HoroscopePageTest` already starts this activity from an intent through Robolectric, and that path keeps working as it does. New tests should deliver a different type to a running horoscope screen and check the fragment class, deliver an intent with no extra and one with the same type and check that the fragment instance is unchanged, and recreate the activity after a switch to check that both `getIntent()` and `eventListType` carry the new type.

@@ -1,6 +1,7 @@
 /*
  * Hosts an event list whose fragment depends on the "eventListType" intent extra: HOROSCOPE gets
- * HoroscopeListFragment, and any other or missing type gets EventListFragment. For FREE_SAMPLE
+ * HoroscopeListFragment, and any other or missing type gets EventListFragment. A new intent that
+ * names a different type switches the open screen to that list. For FREE_SAMPLE
  * lists it records "show" on every resume and "back" on every back press through
  * FreeSampleListEvent. The right top-bar button leaves the screen and finishes it.
  */
@@ -21,35 +22,64 @@
 import com.pf.common.android.PackageUtils;
 
 public class FreeSampleListActivity extends BaseActivity {
+    private static final String STATE_INTENT = "FreeSampleListActivity.intent";
+
     /**
-     * Read from the intent only on first creation, when savedInstanceState is null.
+     * Type of the list on display. Read from the intent on every creation, and again when a new
+     * intent switches the list.
      */
     Intents.EventListType eventListType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework recreates the activity with its launch intent. Bring back the intent of the
+        // list on display before the restored fragment can read it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.layout.bc_activity_free_sample_list);
         setupBottomBar();
         setupTopBar();
 
+        eventListType = readEventListType(getIntent());
+
         // Do this once on initial launch. Otherwise it'll be restored by the framework.
         if(savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // A missing extra leaves eventListType null, which selects EventListFragment
-                // below.
-                eventListType = (Intents.EventListType) intent.getSerializableExtra("eventListType");
-            }
-            try {
-                // If creating the fragment or committing the transaction throws, the exception is
-                // swallowed and the panel gets no list fragment.
-                BaseFragment fragment = (eventListType == Intents.EventListType.HOROSCOPE) ? (BaseFragment) HoroscopeListFragment.class.newInstance() : (BaseFragment) EventListFragment.class.newInstance();
-                getSupportFragmentManager().beginTransaction().add(AppResources.id.fragment_main_panel, fragment).commit();
-            } catch (Exception e) {}
+            showListFragment();
         }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intents.EventListType newType = readEventListType(intent);
+        // Keep the current list if the intent names no list or the one already on display.
+        if (newType == null || newType == eventListType) {
+            return;
+        }
+        setIntent(intent);
+        eventListType = newType;
+        showListFragment();
+    }
+
+    private Intents.EventListType readEventListType(Intent intent) {
+        return (intent != null) ? (Intents.EventListType) intent.getSerializableExtra("eventListType") : null;
+    }
+
+    private void showListFragment() {
+        try {
+            // If creating the fragment or committing the transaction throws, the exception is
+            // swallowed and the panel stays as it was. A null eventListType selects
+            // EventListFragment.
+            BaseFragment fragment = (eventListType == Intents.EventListType.HOROSCOPE) ? (BaseFragment) HoroscopeListFragment.class.newInstance() : (BaseFragment) EventListFragment.class.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(AppResources.id.fragment_main_panel, fragment).commit();
+        } catch (Exception e) {}
     }
 
     @Override
@@ -71,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected boolean handleBackPressed() {
         super.handleBackPressed();
         if (Intents.EventListType.FREE_SAMPLE == eventListType) {
